Errors pushed into this screen's view state are never logged. They only go to attached views. When no view is attached, the error is quietly held back, so logcat shows nothing about failures on this screen. Each error should be logged, saying whether it was delivered or held back.

Today showError wraps the throwable in a ShowErrorCommand and calls beforeApply on the view command queue. If hasNotView() is true it returns at once. Otherwise it forwards the throwable to every view in this.views and calls afterApply. The command uses OneExecutionStateStrategy, so the early return probably leaves it queued until a view attaches. Either way nothing is written to the log. The throwable, its type and its stack trace exist only inside the UI command, and the UI may show nothing more than a generic message. A failure that happens while the screen is detached is the hardest to trace, and it leaves no trace at all.

I want the log line at the single point where every error enters this view state, which is showError. I could log inside ShowErrorCommand.apply instead, but that runs only when a queued command is replayed to a view, since showError calls view.showError on attached views directly. It would miss every error delivered straight to an attached view, and would log a failure from the detached case only once a view attaches, which is the case I care about most. A small private helper keeps the two messages consistent. One message covers the queued path and one the delivered path, and the delivered one includes how many views receive it. I use android.util.Log with a class-level TAG, and pass the throwable as the third argument so the stack trace is printed. Log.w accepts a null throwable, and the helper prints "null" as the kind in that case, so showError(null) does not crash.

Nothing else changes. The command is still created, queued, applied and confirmed in the same order, and callers see the same behaviour. The other commands (loader, title, list, notices, dialogs) are normal UI flow and do not need logging. A test should check that showError with no view attached still leaves the command queued, and that adding logging does not change what the views receive.

Take showError(new IOException("timeout")) with no view attached. Today it queues the command and logs nothing. After the change it also logs a warning "showError(IOException): no view attached, queued until attach" with the stack trace. With two views attached, today both receive the error silently. Afterwards the warning reads "showError(IOException): delivering to 2 view(s)" before they receive it.

@@ -1,6 +1,7 @@
 package app.core;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
@@ -9,6 +10,8 @@
 
 public class ServiceInfoViewState extends BaseScreenViewState<MessagesView> implements MessagesView {
 
+    private static final String TAG = "ServiceInfoViewState";
+
 
     @Override
     public void setProgressVisible(boolean z) {
@@ -94,12 +97,23 @@
         ShowErrorCommand showErrorCommand = new ShowErrorCommand(th);
         this.viewCommands.beforeApply(showErrorCommand);
         if (hasNotView()) {
-            return;
-        }
+            logError(th, true);
+            return;
+        }
+        logError(th, false);
         for (MessagesView view : this.views) {
             view.showError(th);
         }
         this.viewCommands.afterApply(showErrorCommand);
+    }
+
+    private void logError(Throwable th, boolean queued) {
+        String kind = th == null ? "null" : th.getClass().getSimpleName();
+        if (queued) {
+            Log.w(TAG, "showError(" + kind + "): no view attached, queued until attach", th);
+        } else {
+            Log.w(TAG, "showError(" + kind + "): delivering to " + this.views.size() + " view(s)", th);
+        }
     }
 
     public class SetListCommand extends ViewCommand<MessagesView> {
